The blacklist screen does not cope well with its view being torn down and rebuilt, as happens on rotation or when switching between screens. The list always jumps back to the top, so the user loses their place in a long blacklist. A dialog the presenter put up stays attached to a window that is going away. The old adapter keeps its cursor open, and a refresh that arrives after teardown still touches that dead adapter. The screen should come back where the user left it, and leave nothing open or showing behind.

Right now the fragment builds everything in onCreateView. It makes a FragmentStore keyed by the class name, sets up or restores the presenter, inflates the layout, and puts a BlacklistAdapter into a local ListView variable, built around presenter.getCursor() with autoRequery false. Nothing is done when the view goes away. The only teardown hook is onDestroy, which calls presenter.release(!getActivity().isFinishing()). The presenter and model survive through the store, but the view side just gets rebuilt from scratch each time.

That causes three symptoms, and all of them come from the view lifecycle not being handled. First, the scroll position is never recorded. The new ListView starts at row 0 whatever the user was looking at before. Second, showDialog simply calls dialog.show() and forgets the dialog. A dialog belongs to the activity window it was created for. If it is still up when the activity is torn down for rotation, the platform complains about a leaked window and the dialog disappears anyway, only not cleanly. Third, the adapter field keeps pointing at the old adapter after its view is gone. Its cursor is never closed, and refreshList's null check on adapter only protects the time before the first onCreateView, not the time after the view has been destroyed.

As an example, take a blacklist of 30 numbers. The user has scrolled so that row 12 is the first visible row, with its top 20 pixels above the list's top edge and no padding. Today, after rotation, the new adapter shows row 0 at the top. With the change, onSaveInstanceState stores 12 and -20. The next onCreateView reads them back, and because the adapter reports 30 rows it calls setSelectionFromTop(12, -20). The user sees the same rows in the same place.

I treat the scroll place as a pending value. pendingPosition is -1 when there is nothing to apply, and pendingOffset holds the pixel distance. There are two sources for it. One is onDestroyView, which covers the case where this same fragment instance keeps living while only its view is dropped, for example when it is detached. The other is the saved-state Bundle, which covers a recreated instance. In onCreateView the in-memory value wins, and the Bundle is read only when nothing is pending. The reason is that a place kept by this instance can only be as new as, or newer than, what was saved. Whether the activity really restores this fragment from saved state on rotation, rather than creating a fresh one the way MainActivity's showFragment(new BlacklistFragment()) does on a normal start, still has to be checked. If a fresh instance is created, savedInstanceState is null and the list simply starts at the top, as it does today, so the change does no harm there.

The offset needs care. setSelectionFromTop measures from the top edge of the list plus its padding, while a child's getTop() is measured from the raw edge. So the offset I store is the first child's top minus listView.getPaddingTop(). If the list has rows but has not been laid out yet, getChildAt(0) returns null, and I fall back to an offset of 0 rather than failing. I keep this in one small helper so that onSaveInstanceState and onDestroyView measure the place the same way.

Applying the place also needs care, because the cursor can have fewer rows than before. Suppose the user removed entries while away and only 5 rows remain. Then the kept position 12 is clamped with Math.min to 4, the last row, instead of being passed through. Suppose instead the cursor is empty at first. CursorAdapter.getCount() returns 0 both for an empty cursor and for a null one, so the pending place is kept. refreshList then tries again after every changeCursor. As soon as rows arrive, the list moves there and the pending values are reset to -1 and 0, so later refreshes do not yank the user back to an old position.

onSaveInstanceState must not change the pending state while the view is alive. It is called, for example, when the app goes to the background, and the view may survive that. If it set pendingPosition, the next refreshList would jump back to that spot even after the user had scrolled since. So it reads the live position into local variables and writes them into the Bundle. It falls back to the still-pending values only when there is no live list with rows. It writes nothing when neither source has a position, which keeps the Bundle free of a meaningless -1.

To do this the ListView must be a field rather than a local in onCreateView. It is set there, and cleared in onDestroyView so a dead view is not kept alive by the fragment.

For dialogs, I considered keeping only the last one. But nothing here guarantees that the presenter shows one dialog at a time, and a single field would quietly leak an earlier dialog that is still showing. So the fragment keeps a small list. showDialog first drops entries that are no longer showing, so the list does not grow with every dialog the user has already closed. Then it shows and adds the new one. onDestroyView dismisses every dialog that is still showing and clears the list. I deliberately do not install an OnDismissListener to prune the list, because that would replace any listener the presenter may already have set on the dialog it built. The cost is that a dialog open at the moment of rotation is closed rather than rebuilt. Rebuilding it would need the presenter to know how to do that, which is beyond what this fragment can decide.

For the adapter, onDestroyView calls changeCursor(null), which closes the cursor the adapter holds, and then sets adapter to null. Setting it to null does two things. Since refreshList already checks for null, a refresh that arrives while there is no list now does nothing, where today it would hand a fresh cursor to an adapter nobody can see. And the next onCreateView builds a new adapter from presenter.getCursor() anyway. Closing the old cursor relies on getCursor() handing out a new cursor each time. The existing comment in refreshList, which notes that changeCursor closes the cursor it replaces, already depends on that, so it is probably safe. Still, it is worth confirming in the presenter that it does not cache one cursor and return it again. The comment above refreshList's null check has to change as well, since adapter is now null after onDestroyView too, not only before onCreateView.

I thought about skipping the Bundle and keeping the scroll place in the presenter, which the FragmentStore already retains. But that would change the presenter contract defined elsewhere. The scroll place is also purely a matter of the view, and the Bundle is the mechanism the platform provides for exactly that. Bundle keys are local to this fragment and nothing else reads them, so no stored format that other code depends on changes.

The order in onDestroyView matters. The position has to be read before the adapter is emptied, because once changeCursor(null) runs, getCount() drops to 0 and the measurement would be lost. super.onDestroyView() runs last, after the fragment has finished using its own view. onDestroy stays exactly as it is, still telling the presenter whether the activity is finishing.

Tests should cover the following. A list of 30 rows scrolled to row 12 comes back at row 12 after the view is recreated. A kept position beyond the new row count lands on the last row. A place saved while the cursor is empty is applied on the first refreshList that brings rows, and not applied again on a later refresh. A dialog shown through showDialog is no longer showing after onDestroyView. refreshList called after onDestroyView neither throws nor asks the presenter for a cursor. In MainActivity's own test, the shown fragment is still a BlacklistFragment, since construction and the contract methods keep their signatures.

@@ -20,14 +20,31 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Shows the blacklist. The presenter and model survive recreation through FragmentStore, and this
  * fragment forwards clicks and list binding to the presenter.
  */
 public class BlacklistFragment extends Fragment implements BlacklistContract.BlacklistView
 {
+    private static final String KEY_LIST_POSITION = "blacklist_list_position";
+    private static final String KEY_LIST_OFFSET = "blacklist_list_offset";
+
     private FragmentStore stateManager;
     private BlacklistAdapter adapter;
+    private ListView listView;
+
+    // Dialogs handed to showDialog; they are attached to the current activity window, so any that
+    // are still showing are dismissed together with the view.
+    private final List<Dialog> shownDialogs = new ArrayList<Dialog>();
+
+    // Scroll place waiting to be applied: the first visible row and its distance from the top of
+    // the list. pendingPosition is -1 when there is nothing to apply.
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     private BlacklistContract.BlacklistPresenter presenter;
 
@@ -110,12 +127,69 @@
         setupPresenter();
 
         View rootView = inflater.inflate(R.layout.fragment_blacklist, container, false);
-        ListView listView = (ListView) rootView.findViewById(R.id.lv_blacklist);
+        listView = (ListView) rootView.findViewById(R.id.lv_blacklist);
         // With autoRequery false the adapter does not watch the cursor, so changes show up only
         // when refreshList swaps in a new one.
         adapter = new BlacklistAdapter(getActivity(), presenter.getCursor(), false);
         listView.setAdapter(adapter);
+
+        // A place kept from an earlier view of this same instance wins over the saved state,
+        // which can only be older.
+        if (savedInstanceState != null && pendingPosition < 0)
+        {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+        restoreListPosition();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Reads the live place without touching the pending one, since the view may survive this
+        // call and the user may keep scrolling.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (listView != null && listView.getCount() > 0)
+        {
+            position = listView.getFirstVisiblePosition();
+            offset = firstRowOffset();
+        }
+        if (position >= 0)
+        {
+            outState.putInt(KEY_LIST_POSITION, position);
+            outState.putInt(KEY_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The place is read before the adapter loses its cursor, which would empty the list.
+        if (listView != null && listView.getCount() > 0)
+        {
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingOffset = firstRowOffset();
+        }
+        for (Dialog dialog : shownDialogs)
+        {
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
+        if (adapter != null)
+        {
+            // The next onCreateView builds a new adapter around a fresh cursor from the
+            // presenter, so this one closes the cursor it holds.
+            adapter.changeCursor(null);
+            adapter = null;
+        }
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -141,17 +215,49 @@
     @Override
     public void showDialog(Dialog dialog)
     {
+        // Drops dialogs that have already been closed so the list only holds live windows.
+        Iterator<Dialog> it = shownDialogs.iterator();
+        while (it.hasNext())
+        {
+            if (!it.next().isShowing())
+            {
+                it.remove();
+            }
+        }
         dialog.show();
+        shownDialogs.add(dialog);
     }
 
     @Override
     public void refreshList()
     {
-        // adapter stays null until onCreateView has run, so a refresh before then does nothing;
-        // changeCursor also closes the cursor it replaces.
+        // adapter is null before onCreateView and after onDestroyView, so a refresh while there is
+        // no list does nothing; changeCursor also closes the cursor it replaces. A scroll place that
+        // could not be applied to an empty list is applied once rows arrive.
         if (adapter != null)
         {
             adapter.changeCursor(presenter.getCursor());
-        }
+            restoreListPosition();
+        }
+    }
+
+    // Moves the list to the kept place once it has rows, clamping to the last row when entries
+    // were removed in the meantime.
+    private void restoreListPosition()
+    {
+        if (listView == null || adapter == null || pendingPosition < 0 || adapter.getCount() == 0)
+        {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(pendingPosition, adapter.getCount() - 1), pendingOffset);
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
+    // Distance of the first visible row from the top of the list, as setSelectionFromTop expects.
+    private int firstRowOffset()
+    {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 }
